When two goal actions overlap, one result can disappear from the screen. If a user edits the personal goal and marks it as achieved before the edit is answered, the mark succeeds in the repository but the displayed goal can stay unachieved. The same happens if the goals are reloaded while a mark is in progress. An edit made while the first personal goal is still being created is silently dropped. Actions on the same kind of goal should take effect in the order requested, each building on the last, and the goal on screen should reflect every successful one.

The view model keeps everything in a single `goalsState` and lets each write run as its own coroutine in `viewModelScope`. Nothing orders those coroutines. Each one calls the repository, waits, and then patches either whatever goals it finds afterwards or, for a mark, the goal it looked up beforehand. That is fine while the user does one thing at a time, but every repository call is a gap in which another write or a reload can change the goals.

The weak spot is when the goal is read. Both `editPersonalGoals` and `markGoalAsAchieved` call `getGoalByCardType` before they launch, and keep the returned object as `selectedGoal` for the whole call. An edit that succeeds puts a different object, `updatedGoal`, in the personal slot. A mark that was started earlier still holds the old object, and on success it sets `achieved` on that one only.

Take a personal goal A with the text "Practice 10 minutes", not achieved. The user changes it to "Practice 20 minutes" and marks it as achieved straight away. Today both calls start from A. If the edit answers first, the slot holds a new goal B. The mark then answers true and sets `achieved = true` on A, which is no longer in the loaded goals. The re-emit shows B, and B carries whatever flag the edit reply had, probably false, since the edit was sent from an unachieved goal.

The other order is no better. If the mark answers first, A is flagged correctly, and then the edit reply replaces A with B. B was built from a request made before the mark, so the flag probably vanishes again. Looking the slot up again after the mark would therefore cure only one of the two orders. The writes themselves need an order.

There is a related loss around creation. Suppose goals are loaded, the personal slot is empty, and a creation is in flight when the user edits the text. Now the lookup returns null at once and the function returns, with no repository call and no message. If the edit waits until the creation has settled, it finds the new goal and sends the change against it.

So I want writes to the same card type to run one after another, with the goal looked up only when the write's turn comes. A coroutine `Mutex` fits this well: it suspends rather than blocks the main thread, it serves waiters in the order they arrive, and `withLock` releases it even when a repository call throws or the scope is cancelled. It comes from the coroutines library that already supplies `launch`.

With that in place, the first example goes differently. The edit takes the lock and sends A. The mark waits. The edit reply puts B in the slot and releases the lock, and then the mark looks up B, sends B to the repository and sets `achieved = true` on B. The re-emit shows "Practice 20 minutes" as achieved. If the edit fails instead, the slot still holds A, and the mark goes ahead with A.

I considered one lock for the whole view model, which needs no map. It would, however, make a mark on the short-term goal wait for a slow edit of the personal goal, although the two touch different slots. A lock per `GoalCardType` keeps unrelated cards independent. Both creation and editing use `PersonalGoal` as their key, and a mark uses the type it is given, so all three meet on the same lock for a personal goal. The locks are made on demand inside the launched coroutine, which runs on the main dispatcher, so a plain mutable map is enough.

Refusing a second action while one is running is another option, but it would throw away what the user asked for, and the present signatures return nothing that could report the refusal. Cancelling the earlier write is worse, because its request may already have reached the server while its result never reaches the screen. Waiting keeps every request.

Ordering the writes does not cover a reload, because `goalsState` is public and can be assigned by other code at any time. If fresh goals arrive while a mark is in flight, the slot holds an object C that the mark never saw. For that reason the mark, once it succeeds, also sets the flag on the goal that is in the slot at that moment. I keep setting it on `selectedGoal` too, since a screen may still hold that object. When there was no reload, both are the same object and the second assignment changes nothing.

That second lookup has limits worth stating. It trusts that the card type still refers to the same goal after a reload. That is probably so for the short time a call takes, but it should be checked if goals can roll over. If the state has no data when the reply arrives, `getGoalByCardType` logs its usual error and the safe call skips the assignment. A reload that was fetched before the mark but lands after its reply can still show an old flag, and that belongs to whoever loads the goals.

For a single action with nothing else pending, little changes. The view model scope uses the immediate main dispatcher and an uncontended lock does not suspend, so from the main thread the lookup still happens during the call. Missing goals or an empty slot still end the write without touching the repository. One cost is new: a write that is still waiting when the view model is cleared is cancelled before it is sent. I accept that, because it applies only to overlapping actions on one card. The comments that describe the early lookup and the return of both callers need to follow the new behaviour.

Tests should use a fake repository whose replies can be held back. One starts an edit and then a mark, checks that the mark is not sent until the edit is answered, and expects the edited goal to end up achieved. One edits during a pending creation and expects the edit to receive the created goal. One swaps in new goals during a mark and expects the new object to be flagged. A last one checks that a mark on another card type does not wait, and that a failed first write still lets the next one run.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's current goals in one LiveData and applies personal-goal creation, personal-goal
- * edits and achievement marks to it. Each write calls the goals repository inside viewModelScope.
- * On success it patches the loaded CurrentGoals and assigns goalsState to itself so observers
- * fire. A null or false reply shows a short error toast instead. Edit and achieve both rely on
- * getGoalByCardType, so goalsState must already carry data, and goalsRepository must be assigned
- * before any write is called.
+ * edits and achievement marks to it. Each write calls the goals repository inside viewModelScope,
+ * and writes to the same card type run one after another in the order they were requested. On
+ * success a write patches the CurrentGoals loaded at that moment and assigns goalsState to itself
+ * so observers fire. A null or false reply shows a short error toast instead. Edit and achieve
+ * both rely on getGoalByCardType once their turn comes, so goalsState must carry data by then, and
+ * goalsRepository must be assigned before any write is called.
  */
 package com.lorvorix.home.profile.goals
 
@@ -26,6 +27,8 @@
 import db.Analytics
 import db.AppLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ra.Resource
 
 class GoalsViewModel: ViewModel() {
@@ -36,8 +39,12 @@
     lateinit var goalsRepository: GoalsRepository
     val goalsState = MutableLiveData<Resource<CurrentGoals>>()
 
+    // One lock per card type, made on first use. Only touched from viewModelScope, so on the main
+    // thread.
+    private val writeLocks = mutableMapOf<GoalCardType, Mutex>()
+
     fun createPersonalGoals(goalText: String) {
-        viewModelScope.launch {
+        launchWrite(PersonalGoal) {
             val newPersonalGoal = goalsRepository.createPersonalGoal(goalText)
             if (newPersonalGoal != null) {
                 // When goalsState holds no data the safe calls skip this assignment, and only the
@@ -57,13 +64,14 @@
     }
 
     fun editPersonalGoals(goalText: String) {
-        // Looked up before launching, so no repository call is made when goals are unloaded or no
-        // personal goal is set.
-        val selectedGoal = getGoalByCardType(PersonalGoal)
-        if (selectedGoal == null ){
-            return
-        }
-        viewModelScope.launch {
+        launchWrite(PersonalGoal) {
+            // Looked up only after earlier personal-goal writes have settled, so the edit builds on
+            // their result. No repository call is made when goals are unloaded or no personal goal
+            // is set.
+            val selectedGoal = getGoalByCardType(PersonalGoal)
+            if (selectedGoal == null ){
+                return@launchWrite
+            }
             val updatedGoal = goalsRepository.editPersonalGoal(selectedGoal, goalText)
             if (updatedGoal != null) {
                 goalsState.value?.data?.personalGoal = updatedGoal
@@ -82,7 +90,9 @@
 
     /**
      * Returns the goal stored in the loaded state for cardType; with nothing loaded yet it logs an
-     * error and returns null, which makes both callers return early.
+     * error and returns null, which makes an edit or achieve write stop before it calls the
+     * repository. The returned object can be replaced by a later write or reload, so do not keep
+     * it across a suspending call and expect it to still be the loaded one.
      */
     fun getGoalByCardType(cardType: GoalCardType): GoalCard? {
         val currentGoals = goalsState.value?.data
@@ -108,17 +118,22 @@
     }
 
     fun markGoalAsAchieved(cardType: GoalCardType) {
-        val selectedGoal = getGoalByCardType(cardType)
-        if (selectedGoal == null ){
-            return
-        }
+        launchWrite(cardType) {
+            // Looked up only after earlier writes to this card have settled, so an edit that was
+            // still running cannot leave us marking the goal it replaced.
+            val selectedGoal = getGoalByCardType(cardType)
+            if (selectedGoal == null ){
+                return@launchWrite
+            }
 
-        viewModelScope.launch {
             val isSuccess = goalsRepository.markGoalAsAchieved(selectedGoal)
             if (isSuccess) {
                 // Set only after the repository reports success, so a failed call leaves the flag
                 // untouched and shows the toast instead.
                 selectedGoal.achieved = true
+                // A reload during the call may have put another object in the slot, so mark the
+                // goal that is loaded now as well.
+                getGoalByCardType(cardType)?.achieved = true
                 // re-emit so observers see the change
                 goalsState.value = goalsState.value
             } else {
@@ -131,4 +146,17 @@
         }
     }
 
+    /**
+     * Runs write in viewModelScope once all earlier writes to the same cardType have finished,
+     * whether they succeeded or not. Writes to different card types do not wait for each other.
+     */
+    private fun launchWrite(cardType: GoalCardType, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            val writeLock = writeLocks.getOrPut(cardType) { Mutex() }
+            writeLock.withLock {
+                write()
+            }
+        }
+    }
+
 }
